The grid's span lookup passes whatever the adapter reports for an item's width straight to GridLayoutManager. If an item asks for more columns than the grid has, GridLayoutManager throws while laying out the row. That can happen when the grid shrinks after headers, spacers or loading rows were built for the old column count. If an item reports zero or a negative width, the row layout gets a width that is not valid. The grid should never crash or misplace items over a bad width. Too-wide items should fill the row, and widths below one should take a single column.

Today the controller's constructor installs a GridSpanSizeLookup built only from the adapter. Its getSpanSize has two outcomes. With no adapter it returns 1. Otherwise it returns adapter.getItemSpan(position) exactly as reported. Nothing compares that number with the layout manager's span count, and nothing checks it against a lower bound.

GridLayoutManager is strict about this value. When it fills a row it rejects any item whose span size is greater than the span count, and it throws an IllegalArgumentException naming the position. A width of zero or below does not throw. It is still not a meaningful width: the item covers no columns, and it feeds a nonsensical amount into the row's span bookkeeping.

The too-wide case is not hypothetical in this program. Callers build items from the span count that is current when they are created. A feature header is built as FeatureHeaderViewModel(feat, spanCount). In this file, notifyLayout hands layoutManager.getSpanCount() to addLoading, and scrollTo builds EmptyLineItem.of(layoutManager.getSpanCount(), scroll). These items probably store that number and report it back through getItemSpan.

If the grid's column count is later reduced, those items still ask for the old width. That can happen through setSpanCount on a configuration change, or through a caller that adjusts columns for screen width. The next layout pass then crashes. Every GridRecyclerController installs its own instance of this lookup, so one stale spacer is enough to take a screen down.

Take a grid with 3 columns and an item whose getItemSpan is 4. Today getSpanSize returns 4 and GridLayoutManager throws when it reaches that row. Under the fix it returns 3, so the item spans the full row, which is almost certainly what a header or spacer meant. The same goes for a spacer built as EmptyLineItem.of(4, spacing) while the grid had 4 columns and then shown after the grid drops to 2. It now takes 2 columns rather than crashing.

For the lower bound, an item reporting 0 or -2 currently gets exactly that back from getSpanSize. Under the fix it gets 1, the same fallback the null-adapter branch already uses. An item reporting 2 in a 3-column grid is unaffected: 2 before and 2 after.

The lookup needs to know the span count, and it must be the current one, not the one at construction time. The layout manager's count can change after the controller exists. So I give GridSpanSizeLookup a final reference to the GridLayoutManager and read getSpanCount() on every call. Caching the number in the lookup's constructor would recreate the same staleness I am trying to remove. GridLayoutManager already invalidates its span index cache when its span count changes, so reading the live value is enough for cached indices to be recomputed with the clamped sizes.

The clamping itself goes into a small private static helper next to getSpanSize. It returns 1 when the reported span is below one and Math.min(span, spanCount) otherwise. Keeping it static and separate makes the rule easy to read and easy to exercise in isolation. It uses only the standard library. I do not guard against a span count below one: GridLayoutManager itself refuses such a value in setSpanCount, so getSpanCount() is always at least one.

One alternative is to clamp in the places that create items, such as notifyLayout and scrollTo, or to ask every caller to rebuild their headers when columns change. That would not help. Those call sites already pass the span count that is valid at the moment they run. The failure comes from a later change to the grid, and from items that other screens build themselves. The lookup is the only place that sees every item at the moment GridLayoutManager needs its width, so the bound belongs there.

Another alternative is to catch the exception around layout. That is not possible from here, because the throw happens inside RecyclerView's layout pass. It would also leave the grid half laid out.

Nothing public changes shape. The controller's constructor keeps its signature, and the lookup is a private nested class, so passing it the layout manager affects no caller. Every caller line keeps compiling. Valid widths from 1 up to the span count behave exactly as before, and the null-adapter fallback still returns 1. The only observable differences are the two previously broken cases: a too-wide item now fills its row instead of throwing, and a zero or negative width now takes one column. I also update the constructor comment and the file's header comment, which describe the lookup as simply asking the adapter. Both would otherwise understate what the lookup does. The remaining comment in getSpanSize about the null adapter stays true.

A test should build a GridLayoutManager with 3 columns and an adapter stub whose getItemSpan returns chosen values. It should check that getSpanSize gives 3 for a reported 5, 1 for 0 and for -2, and 2 for 2. It should also call setSpanCount(2) on the same layout manager and check that the item reporting 3 now gets 2, which proves the count is read live. The null-adapter branch should still return 1. A layout-level check should show that a RecyclerView holding a spacer built for 4 columns lays out without an exception after the grid drops to 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView laid out as a grid. The constructor installs the GridLayoutManager and a
- * span lookup that asks the shared adapter how many columns each position covers, and the base
- * class creates a GridScrollHelper through createScrollHelper when a setup method runs. Loading
+ * span lookup that asks the shared adapter how many columns each position covers, clamped to
+ * between one column and the grid's current span count, and the base class creates a
+ * GridScrollHelper through createScrollHelper when a setup method runs. Loading
  * rows and spacer items are sized from the grid's span count.
  */
 package app.ui.recycler;
@@ -25,8 +26,9 @@
         this.layoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         // Without this lookup every position would take one column; here each width comes from
-        // adapter.getItemSpan.
-        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(adapter));
+        // adapter.getItemSpan, kept between one column and the grid's current span count so an
+        // item built for a wider grid fills the row instead of making GridLayoutManager throw.
+        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(layoutManager, adapter));
     }
 
     @Override
@@ -60,9 +62,11 @@
 
     private static class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
+        private final GridLayoutManager layoutManager;
         private ObservableAdapter adapter;
 
-        GridSpanSizeLookup(ObservableAdapter adapter) {
+        GridSpanSizeLookup(GridLayoutManager layoutManager, ObservableAdapter adapter) {
+            this.layoutManager = layoutManager;
             this.adapter = adapter;
         }
 
@@ -72,7 +76,23 @@
             if (adapter == null) {
                 return 1;
             }
-            return adapter.getItemSpan(position);
+            // The span count is read on every call because it can change after this lookup is
+            // installed, while items keep reporting the width they were built with.
+            return clampSpan(adapter.getItemSpan(position), layoutManager.getSpanCount());
+        }
+
+        /**
+         * GridLayoutManager rejects an item that asks for more columns than the grid has, and a
+         * width below one column is not a valid size. Headers, loading rows and spacers record
+         * the span count that was current when they were built, so a grid that later shrinks
+         * would otherwise crash while laying them out. Too-wide items cover the full row and
+         * widths below one take a single column.
+         */
+        private static int clampSpan(int span, int spanCount) {
+            if (span < 1) {
+                return 1;
+            }
+            return Math.min(span, spanCount);
         }
     }
 
